Several modes of FlagSetter2 write a constant (true, false, null or an empty string) into the shared ValueHolder every time the action runs, even when the holder already holds that exact value. This action sits behind UI handlers such as the one in ShizukuSettingsContent and can fire often. If the holder notifies its observers on each write, every redundant write costs invalidation work for nothing. A write that would leave the value unchanged should not reach the holder at all. The flip and read modes and all return values stay as they are.

Today `run()` switches on the mode byte captured in the constructor. Modes 0, 1, 3 and 4 call `valueHolder.setValue` with a boolean literal. Modes 9 and 10 call it with `null`, and the default branch calls it with `""`. None of these branches looks at what the holder already contains, so each call ends in a `setValue`. For mode 1 run on a holder that already holds `false`, the holder is asked to store `false` again.

The cost of that depends on `ValueHolder`. It probably behaves like an observable state cell: the type is named for holding state, and it is shared between this action and a settings screen. A write there most likely records a change and schedules whoever reads the value. If so, a redundant write is not a cheap field store. It can trigger re-reading or re-rendering that produces exactly what is already on screen. On a path that fires on user interaction, or on repeated callbacks, that waste adds up. The write itself is the expensive part, not the switch or the boxing.

I plan to route the constant writes through one small static helper. It reads the current value once, compares it with the value to store using `Objects.equals`, and calls `setValue` only when they differ. `Objects.equals` already short-circuits on identity, so the common cases are settled by a reference check: the cached `Boolean.TRUE` and `Boolean.FALSE` instances and `null` against `null`. A real `equals` call happens only when the references differ. To make that identity check hit, I pass the `Boolean.TRUE` and `Boolean.FALSE` constants explicitly instead of relying on autoboxing. The boxed values are the same either way. The explicit constants just make it clear what is compared. `setValue` already accepts `null`, strings and Boolean objects from these branches, so it most likely takes an `Object`, and passing the constants resolves to the same method.

Another approach would be to precompute a cheaper dispatch in the constructor, for example by mapping the twelve modes onto a handful of operations. The switch is already a dense jump table, though, so that would buy almost nothing while the observable writes stay. Putting the check inside `ValueHolder` would cover every caller in the program. It would also change the holder's contract for code I am not touching here, so I keep the check local to the writes this class makes. Putting it in one helper, and not inlining the comparison into seven branches, keeps the switch as readable as it is now.

The flip modes 2, 5, 6 and 11 stay untouched. A flip always produces a value different from the one it read, so a comparison there would never skip anything. They also keep their current failure behaviour: `NullPointerException` on a null holder value and `ClassCastException` on a non-Boolean. Modes 7 and 8 only read and still return the list size and the `ItemData` cast. Every branch that returned `Unit` still returns `Unit`, so the call in ShizukuSettingsContent with mode 0 gets the same result as before.

There are some edge cases in the comparison. A holder holding the string `""` and run with mode 1 is not equal to `Boolean.FALSE`, so the write still happens and the holder ends up with `false`. A holder holding `null` and run with mode 0 compares `null` against `Boolean.TRUE`, which `Objects.equals` handles without throwing, and then writes `true`. The default branch skips only when the current value is an equal `String`. The one new cost is an extra `getValue()` before each constant write. That read should be far cheaper than a notifying write, but it is a real extra call. If `getValue()` itself registers a read with some observer, this adds a dependency where there was none, which is worth checking where the holder is defined.

To show the difference with examples: with the holder at `false` and mode 1, the present code calls `setValue(false)` and the holder sees a write. The new code reads `false`, finds it equal to `Boolean.FALSE` and returns `Unit` without writing. With the holder at `true` and mode 1, both versions store `false`. Running mode 9 twice in a row writes `null` twice today. After the change only the first run writes, and the second run sees `null` and skips.

A test should count writes to a holder with an instrumented `setValue`. It should check that modes 0, 1, 3, 4, 9, 10 and an out-of-range mode perform no write when the holder already holds the target value, and exactly one write otherwise. It should also check that the resulting value and the returned `Unit` match today's behaviour. A flip on `true` must still write `false`, and a flip on `null` must still throw. The file's header comment gains a sentence about skipped writes so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Applies one fixed update to a shared ValueHolder, chosen by the mode byte captured at
  * construction. Modes set the holder to true, false, null or an empty string, flip a stored
- * Boolean, or read the value back.
+ * Boolean, or read the value back. A constant write that would store a value equal to the one
+ * already held is skipped, so observers of the holder are not disturbed for nothing.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class FlagSetter2 implements Action2 {
@@ -27,10 +29,10 @@
         // modes return Unit.
         switch (mode) {
             case 0:
-                valueHolder.setValue(true);
+                writeIfChanged(valueHolder, Boolean.TRUE);
                 return unit;
             case 1:
-                valueHolder.setValue(false);
+                writeIfChanged(valueHolder, Boolean.FALSE);
                 return unit;
             case 2:
                 // The flip modes unbox the current value, so the holder must contain a non-null
@@ -39,10 +41,10 @@
                 valueHolder.setValue(!((Boolean)valueHolder.getValue()).booleanValue());
                 return unit;
             case 3:
-                valueHolder.setValue(false);
+                writeIfChanged(valueHolder, Boolean.FALSE);
                 return unit;
             case 4:
-                valueHolder.setValue(false);
+                writeIfChanged(valueHolder, Boolean.FALSE);
                 return unit;
             case 5:
                 valueHolder.setValue(!((Boolean)valueHolder.getValue()).booleanValue());
@@ -57,17 +59,25 @@
                 ItemData itemData = (ItemData)valueHolder.getValue();
                 return itemData;
             case 9:
-                valueHolder.setValue(null);
+                writeIfChanged(valueHolder, null);
                 return unit;
             case 10:
-                valueHolder.setValue(null);
+                writeIfChanged(valueHolder, null);
                 return unit;
             case 11:
                 valueHolder.setValue(!((Boolean)valueHolder.getValue()).booleanValue());
                 return unit;
             default:
-                valueHolder.setValue("");
+                writeIfChanged(valueHolder, "");
                 return unit;
         }
     }
+
+    // Stores value only when the holder does not already hold an equal one. Objects.equals checks
+    // identity first, so the Boolean constants and null are settled without calling equals.
+    private static void writeIfChanged(ValueHolder valueHolder, Object value) {
+        if (!Objects.equals(valueHolder.getValue(), value)) {
+            valueHolder.setValue(value);
+        }
+    }
 }
